The account profile update screen handles its optional values in a roundabout way. View lookups ask for a plain View and then cast it. The birth date setter decides whether to clear its field by testing a variable that is named like text but never holds any. The age check, the picker's starting date and the saved birth date spell out null branches that Kotlin states directly. Please make these places say plainly what happens when a value is missing, so they can be read and changed safely. What the screen shows, computes and saves must stay exactly as it is.

The worst place is setDateOfBirth. It runs a let block on the date, and the last thing in that block is a call to setText on dateOfBirthInput. The result goes into dateStr, which sounds like the formatted date but is really the Unit that setText returns, or null if either the date or the field is absent. A second step then tests dateStr for null and clears the field. It works, but only because of what a void call evaluates to, and it needs a two-line comment to explain itself.

The intent is one sentence: the field shows the printed date, or nothing when there is no date. So I want one setText call whose argument is the printed date or null. The null locale can go straight into withLocale, which makes the separate typed variable pointless. The present code already passes null to setText to clear the field, so that remains the way an absent date is shown.

Take 15 March 2010 with the field present. Today the let block prints the date in the default locale's short form, something like 3/15/10 for a US locale, calls setText, leaves Unit in dateStr and skips the clearing step. With the single call, the same formatter output goes to the same field once. With a null date, today dateStr is null and the second step calls setText(null); afterwards the argument itself is null and setText receives it. In both cases the field is written exactly once.

The remaining combination is a missing field. Today a null dateOfBirthInput makes dateStr null even for a real date, so the clearing step runs and its safe call does nothing. In the new form the safe call sits on the outside, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so nothing is formatted or written. The two assignments to previousDateOfBirth and dateOfBirth come before all this and are not involved.

The lookups in setContentLayout have a milder version of the same trouble. Each one asks findViewById for a View and casts the result to a nullable EditText or Button. The method is generic, so the wanted type can be the type argument, and the result can still be assigned to a nullable property when the id is absent. A view of the wrong class still fails with a ClassCastException, because the compiler inserts the check at the call. I name the type at each call instead of leaving it to inference, so each line still says what it expects.

The stub lookup gets the same treatment, with the null test folded into a safe call followed by apply. When the stub is found, its layoutResource is set to resId and it is inflated, in that order. When it is not found, both steps are skipped, as they are today. That second case matters, because PerformNetworkRequestCoroutine also calls setContentLayout(0, 0), so the method can run again once the stub has already been replaced. Once no lookup mentions plain View, its import probably has no other user and should go too.

isUnderAge wraps its whole computation in an if expression just to return false from the else branch at the bottom. An early return for a null date puts the exceptional case first and leaves the comparison unindented. I also give today's date a name, since it is buried as an argument inside yearsBetween. The comparison stays strict and the minimum age still falls back to 0 without configuration.

With a minimum of 13 and a birth date 12 years and 11 months ago, yearsBetween gives 12 under both forms, and 12 < 13 is true. On the thirteenth birthday it gives 13, and 13 < 13 is false, again under both. A null date returns false before the clock is consulted, which is also what the present else branch does. I keep the nullable result of currentDateTime flowing into yearsBetween as it does now, because choosing a fallback for a missing clock would be a new rule, and no one is asking for one.

In showDatePicker, the starting date is an if expression that tests dateOfBirth for null and returns it in the other branch, with a safe minusMonths hanging off the closing brace. That trailing call is easy to misread as belonging to the else branch only. The elvis operator expresses the choice, and parentheses make it obvious that the month is taken off whichever date wins. For a stored 15 March the value is 15 February before and after, and without a stored date it is today minus MAX_AGE minus one month.

I am tempted to replace the month shift itself with arithmetic on the month number. Joda clamps short months, so a stored 31 March becomes 28 or 29 February and the picker opens on that day in March. Correcting this would change what the user sees, which this work rules out, so I leave it for a separate decision.

The last place is the saved birth date. It checks the dateOfBirth property for null and then reads the property again to print it. A let reads it once and hands the non-null value to the formatter. The key and the basicDate format have to stay, since a bundle saved earlier must remain readable: 15 March 2010 is still stored as 20100315, and with no date the key is still not written at all.

A test should pin down results, not shapes. The most useful cases call setDateOfBirth with a date and then with null and check the field text and previousDateOfBirth after each. I would add isUnderAge with a null date, one day before the minimum birthday and on it, plus a saved bundle with and without a birth date. Calling setContentLayout twice would confirm that a missing stub is still tolerated. None of the method signatures change, so callers such as AccountProfileClickListener need no adjustment.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.EditText
@@ -168,20 +167,19 @@
         } else {
             R.layout.account_profile_update_minor_content
         }
-        val viewStub = findViewById<View>(R.id.viewStubAccountActivity) as ViewStub?
-        if (viewStub != null) {
-            viewStub.layoutResource = resId
-            viewStub.inflate()
-        }
-        firstNameInput = findViewById<View>(R.id.firstName) as EditText?
-        lastNameInput = findViewById<View>(R.id.lastName) as EditText?
-        parentFirstNameInput = findViewById<View>(R.id.parentFirstName) as EditText?
-        parentLastNameInput = findViewById<View>(R.id.parentLastName) as EditText?
-        emailInput = findViewById<View>(R.id.email) as EditText?
-        countryInput = findViewById<View>(R.id.country) as EditText?
-        passwordInput = findViewById<View>(R.id.password) as EditText?
-        dateOfBirthInput = findViewById<View>(R.id.dateOfBirth) as EditText?
-        submitButton = findViewById<View>(R.id.submit) as Button?
+        findViewById<ViewStub>(R.id.viewStubAccountActivity)?.apply {
+            layoutResource = resId
+            inflate()
+        }
+        firstNameInput = findViewById<EditText>(R.id.firstName)
+        lastNameInput = findViewById<EditText>(R.id.lastName)
+        parentFirstNameInput = findViewById<EditText>(R.id.parentFirstName)
+        parentLastNameInput = findViewById<EditText>(R.id.parentLastName)
+        emailInput = findViewById<EditText>(R.id.email)
+        countryInput = findViewById<EditText>(R.id.country)
+        passwordInput = findViewById<EditText>(R.id.password)
+        dateOfBirthInput = findViewById<EditText>(R.id.dateOfBirth)
+        submitButton = findViewById<Button>(R.id.submit)
         dateOfBirthInput?.onFocusChangeListener = DispatchingFocusListener(0, this)
         // The birth date field and the submit button share one listener class, told apart by the
         // number passed in.
@@ -216,25 +214,17 @@
      * months ago gives 12 < 13, so true. A null date gives false.
      */
     fun isUnderAge(date: LocalDate?): Boolean {
-        return if (date != null) {
-            Years.yearsBetween(
-                date,
-                TimeUtils.currentDateTime(timeOsFunctions)?.toLocalDate()
-            ).years < (appConfig?.appMinimumAge ?: 0)
-        } else {
-            false
-        }
+        if (date == null) return false
+        val today = TimeUtils.currentDateTime(timeOsFunctions)?.toLocalDate()
+        return Years.yearsBetween(date, today).years < (appConfig?.appMinimumAge ?: 0)
     }
 
     fun showDatePicker() {
         val now = TimeUtils.currentDateTime(timeOsFunctions)
         // the picker counts months from zero
-        val minimumDate = if (dateOfBirth == null) {
-            // Without a chosen birth date, the picker starts MAX_AGE before today.
-            now?.toLocalDate()?.minus(AlarmDefaults2.MAX_AGE)
-        } else {
-            dateOfBirth
-        }?.minusMonths(1)
+        // Without a chosen birth date, the picker starts MAX_AGE before today.
+        val minimumDate = (dateOfBirth ?: now?.toLocalDate()?.minus(AlarmDefaults2.MAX_AGE))
+            ?.minusMonths(1)
         // Example: a stored date of 15 March becomes 15 February, whose month value 2 the
         // zero-based picker shows as March, so the picker opens on the stored date.
         val dialog = DatePickerDialog.newInstance(
@@ -268,16 +258,9 @@
     fun setDateOfBirth(date: LocalDate?) {
         previousDateOfBirth = dateOfBirth
         dateOfBirth = date
-        val locale: Locale? = null
-        val dateStr = date?.let {
-            val dateFormatter = DateTimeFormat.shortDate().withLocale(locale)
-            dateOfBirthInput?.setText(dateFormatter.print(it))
-        }
-        // dateStr is non-null only after a date was printed into an existing field; otherwise the
-        // field, if present, is cleared.
-        if (dateStr == null) {
-            dateOfBirthInput?.setText(null)
-        }
+        dateOfBirthInput?.setText(
+            date?.let { DateTimeFormat.shortDate().withLocale(null).print(it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,11 +329,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (dateOfBirth != null) {
-            outState.putString(
-                KEY_DATE_OF_BIRTH,
-                ISODateTimeFormat.basicDate().print(dateOfBirth)
-            )
+        dateOfBirth?.let {
+            outState.putString(KEY_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(it))
         }
         outState.putSerializable(KEY_ACCOUNT_DATA, accountData)
         outState.putBoolean(KEY_USER_IS_A_MINOR, userIsMinor)
